A player's size is kept on the server across death and dimension travel, but the player's own client is not told again. After respawning or passing through a portal, the player's own view probably falls back to the default size while the server and everyone nearby still see the real one. Camera, reach and hitbox feel then disagree with what the server enforces until something else resends the size. The player should see their own correct size again right after every respawn, including a return from the End, and after every dimension change.

The entrypoint already moves a player's size onto the new server-side player. COPY_FROM calls SpawnSizes.inherit(oldPlayer, newPlayer) and ignores the alive flag, so the size survives both a death and a return from the End. That only settles the server's copy. The only places in this entrypoint that send a size to a client are the JOIN handler, through SizeSync.broadcast, and START_TRACKING, which sends a Payloads.EntitySize to a player that starts tracking a living entity.

Neither of those reaches the player itself after a respawn. START_TRACKING fires for other players who come into range of an entity, and a player never tracks itself. The JOIN handler runs once per connection, not once per respawn. On the client, a respawn or a dimension change makes the game build a fresh local player. That player probably starts at whatever size the client assumes by default, since nothing re-sends the real one.

Here is an example. A player sits at multiplier 0.5 and dies. COPY_FROM gives the new server player 0.5, and anyone who then starts tracking it gets EntitySize with 0.5. The player's own client has replaced its entity and gets nothing, so it probably shows the default until some later change is broadcast. With the change, AFTER_RESPAWN sends that client an EntitySize carrying the new player's id and 0.5. Walking through a Nether portal at 0.5 behaves the same way today, and after the change AFTER_PLAYER_CHANGE_WORLD sends the player its 0.5 again.

I want to hook the two moments where the client swaps its player. Fabric has ServerPlayerEvents.AFTER_RESPAWN for respawns, including the End return, and ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD for teleports and portal travel between dimensions. The second needs a new import next to the other entity event import. Both handlers do the same thing: send the player an EntitySize built from its own id and its getSizeMultiplier.

I considered calling SizeSync.broadcast(newPlayer) again, as JOIN does. That call's exact audience is defined elsewhere, though. It probably goes to every player, which is wasted traffic here, because the players near the new entity already get the size through START_TRACKING. A packet to the one client whose entity was replaced is narrower and says exactly what is meant. Sending from COPY_FROM itself would be too early. At that point the new player is not yet in its level, and the client may not yet have built its new entity, so the packet could be applied to the entity about to be thrown away. AFTER_RESPAWN probably runs after the respawn packet has gone out and the player has been added to the level, so the size arrives for the new local player.

Building the EntitySize is already done inline in START_TRACKING. Rather than copy that expression twice more, I want a small private sizeOf(LivingEntity) that builds the payload, and a sendOwnSize(ServerPlayer) that sends it to the player. START_TRACKING switches to sizeOf, so all three paths build the payload the same way. The cast to IResizeableEntity stays exactly as it is now. A ServerPlayer is a LivingEntity, so passing it to sizeOf is the same cast the tracking handler already makes.

There are a few edge cases. Some travel paths may fire both events for one trip, for example a return from the End depending on how the game routes it. Then the player gets the same size twice, which is harmless because the payload only sets a value. The alive flag is ignored in AFTER_RESPAWN for the same reason it is ignored in COPY_FROM: both death and the End exit replace the client's entity. The entity id in the payload comes from the new player, so the client looks it up against the entity it just built. It probably resolves, because the client-side receiver presumably finds entities by id in the client level, and that includes the local player.

Nothing about the payload types, codecs or the order of registration changes. EntitySize is already registered as server-to-client in registerPayloads, and the client already handles it. JOIN, DISCONNECT, the boss bar map and the use callbacks are untouched. The COPY_FROM comment stays true, and I am adding a comment under it explaining why the client is told separately. A new comment by the world-change handler explains the dimension case.

A test should pin down three things. A player who dies at a non-default size receives exactly their own size with the respawned entity's id. A player who changes dimension receives the same. Other players keep learning the size only through tracking, so no extra packets go to them.

I also checked that nothing else in this entrypoint would race with the new sends. StarterSizes.onJoin only runs on join, and BodyFit's settle countdown runs from the server tick on the server copy, so neither depends on what the client believes.

@@ -35,6 +35,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -81,6 +82,11 @@
         // The alive flag is ignored, so the size passes to the new player both after a death and
         // after a return from the End.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> SpawnSizes.inherit(oldPlayer, newPlayer));
+        // Copying the size only sets it on the server. The client builds a fresh player of its own
+        // on every respawn, and a player never tracks itself, so the respawned player is sent its
+        // own size here once it is in its level. Players near it learn the size from START_TRACKING
+        // below. The alive flag is ignored here too, for the same two cases as above.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> sendOwnSize(newPlayer));
         // These refusals are registered before the dye and mount handlers. Fabric stops calling
         // later listeners once one returns anything but PASS, so a refused use fails before those
         // handlers see it.
@@ -118,11 +124,14 @@
             SizeSync.broadcast(handler.player);
             StarterSizes.onJoin(handler.player);
         });
+        // Moving to another dimension also makes the client build a new player, which knows nothing
+        // of the server's size for it, so the moved player is sent its own size again. A trip that
+        // also counts as a respawn sends the same size twice, which only sets it again.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> sendOwnSize(player));
         EntityTrackingEvents.START_TRACKING.register((entity, player) -> {
             // A player that starts tracking a living entity is sent that entity's current size, so
             // sizes set before the player came into range still show.
-            if (entity instanceof LivingEntity living) Services.platform().sendToPlayer(player,
-                    new Payloads.EntitySize(living.getId(), ((IResizeableEntity) living).getSizeMultiplier()));
+            if (entity instanceof LivingEntity living) Services.platform().sendToPlayer(player, sizeOf(living));
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // Per-player entries in Appetite and ItemRestrictions are dropped when the player
@@ -163,6 +172,19 @@
         // them.
         ServerPlayNetworking.registerGlobalReceiver(Payloads.StarterSizeChoice.TYPE,
                 (p, ctx) -> StarterSizes.onChoice(ctx.player(), p.size(), p.later()));
+    }
+
+    /** Builds the payload that carries a living entity's current size to a client. */
+    private static Payloads.EntitySize sizeOf(LivingEntity living) {
+        return new Payloads.EntitySize(living.getId(), ((IResizeableEntity) living).getSizeMultiplier());
+    }
+
+    /**
+     * Sends a player its own current size, for the moments when its client has replaced its
+     * player entity and no tracking event will carry the size to it.
+     */
+    private static void sendOwnSize(ServerPlayer player) {
+        Services.platform().sendToPlayer(player, sizeOf(player));
     }
 
     private static void registerPayloads() {
